Tapping a promotion option reports it to the screen, but the list itself looks exactly as it did before, so nobody can see which option they picked. Please make the list show the current choice. The option tapped last should carry a check mark before its goods name and be exposed as selected to accessibility services, with only one option marked at a time. A screen should also be able to set the choice in advance or clear it. The mark must stay with its option when rows scroll or move. Taps should still reach the listener as now, and still do nothing without one.

The adapter binds each row from mList and, on a tap, calls onItemClick with the bound position and the item found there. That call is the only effect of a tap. Nothing in the adapter remembers which option was reported, and nothing in the bind step distinguishes one row from another, so the list looks the same before and after a choice.

PromoteOptionActivity builds the adapter from its own list and registers a lambda taking a position and the data. That has to keep compiling and receiving the same two values, so I leave the constructor, addListener and the callback shape alone. The choice becomes extra state inside the adapter, starting as null, which means a freshly opened list has no mark until someone taps or the screen sets one.

The first decision is what to remember. A position is tempting because the click code already has one, but the list belongs to the caller, who may change it and then notify. If position 1 is remembered and a new option is inserted at the front, the mark silently moves to a different option. Remembering the PromoteOptionBean itself avoids that, since the row is marked when its bean is the chosen object, wherever it now sits.

I compare by identity and not with equals. Whether PromoteOptionBean overrides equals still has to be checked, and if it does, two options with the same contents could both appear marked. The cost is that a screen which replaces its list with freshly loaded beans loses the mark until it calls setChosenOption with one of the new objects. That seems an honest result, and the comment on the field says so.

For the look of the mark I put a check mark in front of the goods name and set the selected state on itemView. A tint or a bold title would depend on what the row layout already does with backgrounds and text style, and would need the original look saved and restored when a row is recycled. The title is written on every bind anyway, so a text mark cannot leak from one bean to the next. The selected state lets accessibility services report the choice and gives the layout something to style later.

Take two options named Tea and Rice at positions 0 and 1. Today a tap on Rice calls onItemClick(1, Rice) and the titles still read "Tea" and "Rice". With the new code the same tap first makes Rice the chosen option, then calls onItemClick(1, Rice), and the titles become "Tea" and "✓ Rice". A following tap on Tea gives "✓ Tea" and "Rice", because the update covers both the previous and the new choice.

Redrawing needs some care. Calling notifyDataSetChanged on each tap would rebind every visible row, and a plain notifyItemChanged would run the full bind, which probably requests the cover again and may make the row flicker. I therefore notify only the affected positions with a private payload, and the payload variant of onBindViewHolder refreshes just the title and selected state. If the payload list is empty, or contains anything the adapter did not send itself, it falls back to the full bind, so an owner using payloads of its own still gets everything refreshed.

The full bind has to apply the mark as well, because rows scrolled back into view and rows refreshed after notifyDataSetChanged arrive without payloads. It calls itemBind and then showChoice, so the title is set twice there. I accept that small repetition because itemBind is public and keeps doing its whole job for anyone who calls it directly.

Order matters inside the click handler. The item is read once, made the choice, and then handed to the listener. A listener that rejects an option can thus call setChosenOption with null, or with another bean, and its decision stands. All of this stays within the existing null check, so a tap with no listener registered still does nothing, and the comment about ignored taps remains true. Tapping the option already chosen keeps its mark and calls the listener again, without a needless redraw.

The handler still uses the position given at bind time. If the owner inserts a row and notifies only about the insertion, that position can be out of date, and the listener would receive whichever item now sits there. I keep that rule, since changing what the listener receives is a separate question. The mark goes to the same bean the listener is given, so the list and the screen at least agree about what was picked.

Tests should pin down that tapping Rice and then Tea leaves only Tea marked and selected, and that the listener gets the same position and item as before. They should also insert an option ahead of the chosen one, notify a full refresh and find the mark still on the same bean. Setting the choice before the first layout, clearing it with null, and tapping without a listener complete the set, along with a foreign payload that must lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds each PromoteOptionBean in a list owned by the caller to an item_promote_list row that
  * shows a cover, the goods name and the promotion cost, and sends row taps to one
  * OnItemClickListener. The list is held by reference and not copied, so its owner changes it and
- * then notifies this adapter.
+ * then notifies this adapter. At most one option is the chosen one, and its row is marked: it is
+ * the option tapped last, unless the owner sets another.
  */
 package com.wellatra.rccar.activity.forum.promote;
 
@@ -24,11 +25,22 @@
 public class PromoteOptionAdapter extends RecyclerView.Adapter<PromoteOptionAdapter.ViewHolder> {
 
     /**
+     * Sent with a change notification when only the mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final String CHOSEN_MARK = "✓ ";
+
+    /**
      * Only one listener is kept, and addListener replaces it. Taps made while it is null are
      * ignored.
      */
     private OnItemClickListener onItemClickListener = null;
     private final List<PromoteOptionBean> mList;
+    /**
+     * The chosen option, or null. The object is kept and not its position, so the mark follows the
+     * option when the owner changes the list. A reloaded list with new objects has no mark.
+     */
+    private PromoteOptionBean chosenOption = null;
 
     public PromoteOptionAdapter(List<PromoteOptionBean> mList) {
         this.mList = mList;
@@ -43,19 +55,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBind(position, mList.get(position));
+        PromoteOptionBean bean = mList.get(position);
+        holder.itemBind(position, bean);
+        holder.showChoice(bean, bean == chosenOption);
         // The item is read from mList when the row is tapped, at the position this row was given
-        // when it was bound.
+        // when it was bound. It is marked first, so that the listener can still change the choice.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, mList.get(position));
+                PromoteOptionBean option = mList.get(position);
+                setChosenOption(option);
+                onItemClickListener.onItemClick(position, option);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any that this adapter did not send, ask for a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            PromoteOptionBean bean = mList.get(position);
+            holder.showChoice(bean, bean == chosenOption);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the given object of the list as the chosen option in place of the previous one. Null
+     * clears the choice. The listener is not called.
+     */
+    public void setChosenOption(PromoteOptionBean option) {
+        if (option == chosenOption) {
+            return;
+        }
+        PromoteOptionBean previous = chosenOption;
+        chosenOption = option;
+        for (int i = 0; i < mList.size(); i++) {
+            PromoteOptionBean bean = mList.get(i);
+            if (bean == previous || bean == option) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     public void addListener(OnItemClickListener enterClick) {
@@ -78,6 +127,14 @@
             item_content = itemView.findViewById(R.id.item_content);
         }
 
+        /**
+         * Redraws only what depends on the choice: the title and the selected state of the row.
+         */
+        void showChoice(PromoteOptionBean bean, boolean isChosen) {
+            item_title.setText(isChosen ? CHOSEN_MARK + bean.getGoodsName() : bean.getGoodsName());
+            itemView.setSelected(isChosen);
+        }
+
         public void itemBind(int position, PromoteOptionBean bean) {
             item_title.setText(bean.getGoodsName());
             // The label reads "Promotion cost:" followed by the string form of the value.
